The exchange button on the right-detail page does not always match the loaded right. Its text, colour, enabled state and visibility are set in scattered branches. A status those branches do not cover keeps whatever the button showed before, and a click is then routed by a second, separate copy of the status logic.

The remainder, holding and price strings are also parsed straight from the server. A value that is not a plain number can crash the page on click.

On every load, the button should be derived in full from the right's type, status, remainder and stock state. A click should act only on what that state allows, and odd numbers should get the usual "not enough" toast instead of a crash.

Today, `resetData` stores the detail fields and then decides the button in a nested branch on `rightType` and `rightStatus`. Each matched branch sets some subset of text, enabled flag and background. The comment above the branch admits that unmatched statuses leave the button's earlier text and enabled state unchanged. After that, a separate check hides the button for status "1", and `isSellOut` hides it for stock status "2".

The click path then repeats the same type and status reasoning in `judgeInvioType`. This time it chooses an activity, and if no branch matches it does nothing. Two copies of one decision can disagree. The display can say one thing while the click does another.

The concrete gap is a right whose status is outside the handled set. Take a normal right with status "4", or a Q&A right with status "3". No display branch touches the button, so it keeps whatever it held before. On a first load that is its initial state. On a reload in `onResume` it is the state from the previous status. If that previous status was "2", the button still reads as exchangeable and enabled. A tap runs `judgeRemain` and `judgePrice`, reaches `judgeInvioType`, matches nothing, and silently does nothing. The user sees a live button that does not respond.

The second weakness is parsing. `judgeRemain` calls `Integer.valueOf(remaind)`, and `judgePrice` calls `Double.valueOf` on `hold` and `price`. Any empty or non-numeric value throws `NumberFormatException` on the click thread, a missing `hold` or `price` throws `NullPointerException`, and the page crashes. For example, a remainder of "1.5" or a price of "" both do this.

The display-side remainder check is also narrower than the click-side one. `isRemainder` greys the button only for the exact string "0". A remainder of "00" therefore leaves the button yellow and enabled, and the user only learns it is empty from the toast after tapping.

I want one place that derives the button's complete state from the loaded fields, and I want the click to act on that same decision. I will record the decision in an int field, `changeAction`, with constants for none, normal exchange, Q&A exchange and Q&A modify.

A new `refreshChangeButton` resets the action to none. It then walks the same type and status table as before. The handled statuses keep their text resources: `invio_exchange`, `invio_detail_status_checking`, `invio_detail_status_revise` and `invio_exchanged`. Only the "2" statuses and the rejected Q&A status "5" set an actionable value.

If no text resource was chosen, the button is hidden. That covers status "1", Q&A status "6" and every unknown status in one rule, so the explicit status-"1" check becomes redundant. Otherwise, the text is always written. The enabled flag is exactly "action is not none", and the background follows from it: yellow when enabled, grey when not. No property is left from an earlier load.

I considered keeping the branches in `resetData` and only adding a final `else` that hides the button. That would fix the display side but would still leave `judgeInvioType` re-deciding the route from `rightStatus` and `rightType`. The two could still drift the next time a status is added. Recording the action once and switching on it in `judgeInvioType` keeps them tied together.

The intent extras stay exactly as they are: the id and type by default, and `askOrderId` with `InvioQaSubmitActivity.ACTION_MODIFY` for the rejected Q&A. The normal exchange still uses `startActivityForResult` with request code 10, and the Q&A exchange still uses plain `startActivity`. So `onActivityResult` behaves as before.

The remainder rule moves into the same place. For either exchange action, a remainder that does not parse to a positive number drops the action to none. The button then shows the exchange text on grey, disabled, which matches today's "0" case.

The rejected-Q&A modify action is not affected by the remainder on the display side, just as today. The click still runs `judgeRemain` and `judgePrice` first, because that order is unchanged. A rejected Q&A with zero remainder still shows the revise button enabled, and tapping it still gives the toast.

For parsing, I add `parseAmount`. It returns the double value of the trimmed string, or `Double.NaN` for empty or unparseable input. NaN is the right sentinel here. Both `parseAmount(remaind) > 0` and `hold >= price` are false whenever either side is NaN, so a bad value falls into the existing toast branch without any extra condition.

`judgeRemain` switches from `Integer.valueOf` to this helper. A remainder like "1.5" now counts as positive instead of throwing. `judgeRemain` also returns early when the action is none. This covers a tap before any successful load, while `remaind` is still null and the action is still its initial none. The old comment that relied on `rightStatus` starting at "1" for this is rewritten to say so.

Walking through the examples makes the difference concrete. Take a normal right with status "2" and remainder "00". Today the button is yellow and enabled, because `isRemainder` only matches "0"; a tap gives the toast. Under the new lines, `parseAmount` gives 0.0, the action drops to none, and the button is grey and disabled from the start.

Take a normal right with status "2", hold "5" and price "". Today a tap throws from `Double.valueOf("")`. Now price becomes NaN, 5.0 >= NaN is false, and the "not enough" toast appears.

Take a Q&A right that reloads with status "3". Today the button keeps whatever the previous load left. Now it is hidden.

The failure paths matter too. `onFailure` and the unsuccessful branch of `onSuccess` already hide the button. I also reset `changeAction` to none there, so the recorded action never outlives the content it was derived from.

`isSellOut` stays as it is and still runs after the status decision in `resetData`, so stock status "2" keeps the final word on hiding. `initData` still calls it with the intent's stock status before any data arrives. The stock-status "3" dialog and the picture handling are untouched. The comments about unmatched statuses and about status "1" are removed, because they describe behaviour that no longer exists.

A test should pin down the button for each type and status pair. It should expect hidden for "1", "6" and unknown statuses. It should expect grey and disabled for "4", for normal "3", and for exchange statuses with remainders "0", "00", "" or non-numeric. It should expect enabled for exchange statuses with a positive remainder and for rejected Q&A regardless of remainder.

On the click side, it should confirm that non-numeric hold or price values produce the toast rather than an exception. It should also confirm that each action still launches the same activity, with the same extras and the same result mode as before.

@@ -53,13 +53,24 @@
 	private TextView tvInvioDetailHold, tvInvioDetailRemainder;     //持有数量、剩余数量
 
 	/**
-	 * Numeric values stay as server strings and are only parsed when the button is clicked.
-	 * rightStatus starts at "1" so that before any data arrives judgeInvioType matches no branch.
+	 * Numeric values stay as server strings and are parsed through parseAmount, both when the
+	 * button state is derived and when the button is clicked.
 	 */
 	private String price, rightId, askOrderId, rightStatus = "1", remaind, hold, stockStatus;
 
 
 	private int rightType;      //享权类型：2问答，其余为普通
+
+	/**
+	 * What a click on the exchange button does, derived by refreshChangeButton from the last
+	 * successful load. It starts at none, so before any data arrives a click does nothing.
+	 */
+	private static final int ACTION_NONE = 0;
+	private static final int ACTION_EXCHANGE = 1;        //普通享权
+	private static final int ACTION_QA_EXCHANGE = 2;     //问答享权
+	private static final int ACTION_QA_MODIFY = 3;       //问答被驳回后修改
+
+	private int changeAction = ACTION_NONE;
 
 	private int width, height;
 
@@ -118,9 +129,13 @@
 	 * 判断余量
 	 */
 	private void judgeRemain() {
-		// Parses the remainder string from the last successful load, so "0" stops here with a
-		// toast.
-		if (Integer.valueOf(remaind) > 0) {
+		// Nothing to do until a load has produced an action for the button.
+		if (changeAction == ACTION_NONE) {
+			return;
+		}
+		// Parses the remainder string from the last successful load, so "0" or a value that is
+		// not a number stops here with a toast.
+		if (parseAmount(remaind) > 0) {
 			judgePrice();
 		} else {
 			showToast(getStringById(R.string.toast_invio_detail_lack_hold));
@@ -132,8 +147,9 @@
 	 */
 	private void judgePrice() {
 		// Compares holding and price as doubles: hold "5" with price "3.5" gives 5.0 >= 3.5 and
-		// proceeds, while hold "3" shows the same toast as an empty remainder.
-		if (Double.valueOf(hold) >= Double.valueOf(price)) {
+		// proceeds, while hold "3" or an unparseable value shows the same toast as an empty
+		// remainder.
+		if (parseAmount(hold) >= parseAmount(price)) {
 			judgeInvioType();
 		} else {
 			showToast(getStringById(R.string.toast_invio_detail_lack_hold));
@@ -141,33 +157,35 @@
 	}
 
 	/**
-	 * 判断享权类型、状态
+	 * 根据按钮当前动作跳转
 	 */
 	private void judgeInvioType() {
 		Intent intent = new Intent();
-		// Both modes read the id and the type from these extras. The rejected Q&A branch below
+		// Both modes read the id and the type from these extras. The rejected Q&A action below
 		// replaces the id with askOrderId.
 		intent.putExtra("INTENT_BEAN", rightId);
 		intent.putExtra("INTENT_FROM_TYPE", rightType);
-		if (rightType == 2) {  //问答
-			if (TextUtils.equals(rightStatus, "2")) { //状态：享权问答提交状态
+		switch (changeAction) {
+			case ACTION_QA_EXCHANGE:    //问答：享权问答提交状态
 				intent.setClass(this, InvioExchangeActivity.class);
 				// The Q&A path starts without a result, so onActivityResult's dialog only follows
 				// the normal exchange.
 				startActivity(intent);
-			} else if (TextUtils.equals(rightStatus, "5")) {//状态：问答被驳回状态
+				break;
+			case ACTION_QA_MODIFY:      //问答：问答被驳回状态
 				intent.setClass(this, InvioQaSubmitActivity.class);
 				intent.putExtra("INTENT_BEAN", askOrderId);
 				intent.putExtra("INTENT_FROM_TYPE", InvioQaSubmitActivity.ACTION_MODIFY);
 				startActivity(intent);
-			}
-		} else {                    //普通
-			if (TextUtils.equals(rightStatus, "2")) { //状态：未享权状态
+				break;
+			case ACTION_EXCHANGE:       //普通：未享权状态
 				intent.setClass(this, InvioExchangeActivity.class);
 				// InvioExchangeActivity returns RESULT_OK after a successful exchange, which
 				// onActivityResult turns into the tips dialog.
 				startActivityForResult(intent, 10);
-			}
+				break;
+			default:
+				break;
 		}
 	}
 
@@ -230,8 +248,9 @@
 		InvioRequest.getInstance().getInvioRightInfo(rightId, new ResponseCallBack(this) {
 			@Override
 			public void onFailure(int statusCode, String responseString, Exception e, int id) {
-				// A failed request hides the content and the button and offers a reload in their
-				// place.
+				// A failed request hides the content and the button, forgets the button's action
+				// and offers a reload in their place.
+				changeAction = ACTION_NONE;
 				tvInvioDetailChange.setVisibility(View.GONE);
 				svContentIn.setVisibility(View.GONE);
 				dismissLoading();
@@ -252,6 +271,7 @@
 					svContentIn.setVisibility(View.VISIBLE);
 					resetData(result.data);
 				} else {
+					changeAction = ACTION_NONE;
 					tvInvioDetailChange.setVisibility(View.GONE);
 					svContentIn.setVisibility(View.GONE);
 					showReload();
@@ -279,41 +299,8 @@
 		tvInvioDetailRemainder.setText(remaind);
 		tvInvioDetailAbstract.setText(Html.fromHtml(detailBean.getIntroduced()));
 
-		// Statuses not matched below leave the button's earlier text and enabled state unchanged.
-		if (rightType == 2) {  //问答
-			if (TextUtils.equals(rightStatus, "2")) { //享权问答提交状态
-				tvInvioDetailChange.setText(getStringById(R.string.invio_exchange));
-				tvInvioDetailChange.setEnabled(true);
-				tvInvioDetailChange.setBackgroundResource(R.color.yellowDDC58B);
-				isRemainder(detailBean.getRemainder());      //判断剩余量
-			} else if (TextUtils.equals(rightStatus, "4")) {//问答待审核状态
-				tvInvioDetailChange.setText(getStringById(R.string.invio_detail_status_checking));
-				tvInvioDetailChange.setEnabled(false);
-				tvInvioDetailChange.setBackgroundResource(R.color.greyd2d2d2);
-			} else if (TextUtils.equals(rightStatus, "5")) {//问答被驳回状态
-				tvInvioDetailChange.setEnabled(true);
-				tvInvioDetailChange.setBackgroundResource(R.color.yellowDDC58B);
-				tvInvioDetailChange.setText(getStringById(R.string.invio_detail_status_revise));
-			} else if (TextUtils.equals(rightStatus, "6")) {//问答完成状态
-				tvInvioDetailChange.setVisibility(View.GONE);
-			}
-		} else {                    //普通
-			if (TextUtils.equals(rightStatus, "2")) {//未享权状态
-				tvInvioDetailChange.setEnabled(true);
-				tvInvioDetailChange.setText(getStringById(R.string.invio_exchange));
-				tvInvioDetailChange.setBackgroundResource(R.color.yellowDDC58B);
-				isRemainder(detailBean.getRemainder());    //判断剩余量
-			} else if (TextUtils.equals(rightStatus, "3")) {//已享权状态
-				tvInvioDetailChange.setEnabled(false);
-				tvInvioDetailChange.setText(getStringById(R.string.invio_exchanged));
-				tvInvioDetailChange.setBackgroundResource(R.color.greyd2d2d2);
-			}
-		}
-
-		// Status "1" hides the button whatever the right's type.
-		if (TextUtils.equals(rightStatus, "1")) {
-			tvInvioDetailChange.setVisibility(View.GONE);
-		}
+		// Derives the button's text, colour, enabled state and action from the fields above.
+		refreshChangeButton();
 
 		// Runs after the status branches so that a stock status of "2" always hides the button
 		// last.
@@ -339,15 +326,58 @@
 	}
 
 	/**
-	 * 根据余量判断是否可以享权
-	 */
-
-	private void isRemainder(String remaind) {
-		// Only the exact string "0" greys out the button; the numeric check in judgeRemain still
-		// guards clicks.
-		if (TextUtils.equals(remaind, "0")) {
-			tvInvioDetailChange.setEnabled(false);
-			tvInvioDetailChange.setBackgroundResource(R.color.greyd2d2d2);
+	 * 根据享权类型、状态和余量统一刷新兑换按钮
+	 */
+	private void refreshChangeButton() {
+		changeAction = ACTION_NONE;
+		int textRes = 0;
+		if (rightType == 2) {  //问答
+			if (TextUtils.equals(rightStatus, "2")) { //享权问答提交状态
+				changeAction = ACTION_QA_EXCHANGE;
+				textRes = R.string.invio_exchange;
+			} else if (TextUtils.equals(rightStatus, "4")) {//问答待审核状态
+				textRes = R.string.invio_detail_status_checking;
+			} else if (TextUtils.equals(rightStatus, "5")) {//问答被驳回状态
+				changeAction = ACTION_QA_MODIFY;
+				textRes = R.string.invio_detail_status_revise;
+			}
+		} else {                    //普通
+			if (TextUtils.equals(rightStatus, "2")) {//未享权状态
+				changeAction = ACTION_EXCHANGE;
+				textRes = R.string.invio_exchange;
+			} else if (TextUtils.equals(rightStatus, "3")) {//已享权状态
+				textRes = R.string.invio_exchanged;
+			}
+		}
+
+		// Exchanging needs a positive remainder; modifying a rejected Q&A does not.
+		if ((changeAction == ACTION_EXCHANGE || changeAction == ACTION_QA_EXCHANGE)
+				&& !(parseAmount(remaind) > 0)) {
+			changeAction = ACTION_NONE;
+		}
+
+		// Status "1", the finished Q&A status "6" and any unknown status hide the button.
+		if (textRes == 0) {
+			tvInvioDetailChange.setVisibility(View.GONE);
+			return;
+		}
+		boolean enabled = changeAction != ACTION_NONE;
+		tvInvioDetailChange.setText(getStringById(textRes));
+		tvInvioDetailChange.setEnabled(enabled);
+		tvInvioDetailChange.setBackgroundResource(enabled ? R.color.yellowDDC58B : R.color.greyd2d2d2);
+	}
+
+	/**
+	 * 解析服务端数值，空值或非数字返回NaN，使所有比较都不成立
+	 */
+	private double parseAmount(String value) {
+		if (TextUtils.isEmpty(value)) {
+			return Double.NaN;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			return Double.NaN;
 		}
 	}
 
